The game view's threads are started and stopped from four separate places that know nothing of each other. Pausing and then detaching the view tells the game twice that it is paused. Resuming a detached view starts the threads anyway, and attaching a paused view starts them too. Nothing follows the drawing surface itself, so frames try to lock a surface that is not there. The threads should run only while the view is attached, has a surface and is not paused. The game should hear "paused" once per stop, and touches queued from before a stop should not be replayed afterwards.

Today the view starts its GameThreads in onAttachedToWindow and in resume. It stops them in onDetachedFromWindow and in pause, and both of those also call game.paused(). Each of the four methods acts on its own event and ignores the others, so the combined behaviour depends on the order in which the activity and the window system call them.

Take the common case where the activity is pausing. pause() calls gameThreads.stop(), then game.paused(), then sets paused to true. If the window later detaches the view, onDetachedFromWindow calls gameThreads.stop() and game.paused() again. So the sequence pause, detach gives stop, paused, stop, paused, and the game is told twice that it has paused. Whether stopping twice is harmless depends on GameThreads and still has to be checked. A second paused notification is certainly redundant, and it could be harmful if the game does bookkeeping there.

The opposite direction is worse. resume() starts the threads without checking whether the view is in a window, and onAttachedToWindow starts them without checking the paused flag. In the sequence pause, detach, resume, the threads end up running for a view that is not attached. draw() then returns early on every frame because isShown() is false. The calculation side probably keeps running, though, and the anonymous GameThreads subclass calls Sounds.loadLaserAndStart() in preCalc, so the laser sound can play behind a view nobody sees. In the sequence pause, detach, attach, the threads start while paused is still true. draw() skips every frame, yet the game advances, and the laser hook fires, for a screen that only shows a frozen image.

The drawing surface is not tracked at all. A SurfaceView's surface is created after the view is attached and can be destroyed and recreated while the view stays attached. Until it exists, lockCanvas returns null and the frame is skipped. The existing null check keeps that from crashing, but the draw loop still spins against a surface that is not there. The game also keeps running while nothing can be shown.

I want a single place that decides whether the threads run. The rule is that they run exactly while the view is attached, its surface exists and it is not paused. Each lifecycle method then only records its own fact and asks that central method to reconcile. The central method compares the wanted state with what it last did and acts only on a real change. Starting means gameThreads.start(). Stopping means gameThreads.stop() followed by game.paused(), the same pair the old stop paths used, but now issued once per running period.

The code suggests another option: add an "already running" guard to each of the four methods. That keeps the paths separate. It still leaves onAttachedToWindow ignoring paused and resume ignoring attachment, and every new condition would have to be copied into every path. A single predicate over three flags plus a threadsRunning flag is smaller and cannot drift.

For the surface I register a SurfaceHolder.Callback in the constructor, next to the existing getHolder().setFormat call. I use a private anonymous instance held in a field rather than having the view implement the interface. That way GameView and its subclass GameViewWithOptions gain no new public surfaceCreated or surfaceDestroyed methods that could clash with anything. surfaceCreated sets surfaceReady and reconciles, and surfaceDestroyed clears it and reconciles. surfaceChanged needs nothing, because doDraw already compares the stored canvas size with getWidth() and getHeight() and calls game.resized when they differ. I leave that logic alone.

Threading decides which flags must be volatile. attached and threadsRunning are only touched from the UI thread, where attach, detach and the surface callbacks arrive and where the activity presumably calls pause and resume. paused and surfaceReady are also read by draw() on the drawing thread, so both become volatile. The paused flag was already read there without that guarantee. draw() gains a !surfaceReady check next to isShown() and paused, so a frame that begins after the surface is gone does not try to lock it. Both pause() and surfaceDestroyed now set their flag before the threads are stopped. Any frame that starts while gameThreads.stop() is still winding down therefore bails out instead of drawing. The old pause() did this in the opposite order.

Touch runnables need a decision. touchEvents holds at most three runnables that doDraw drains on the drawing thread. Some can be left in the queue when the threads stop, and the controller can still queue more while they are stopped, since onTouchEvent forwards regardless. When the threads start again, those runnables describe taps on a screen state the player left behind. I clear touchEvents right before starting the threads, which covers both leftovers and taps queued during the stop. The general events queue stays untouched. Its runnables may carry state changes the game still needs, and nothing suggests they are tied to a particular moment of input.

Some things stay as they are. drawStarted is still sent once per view, because the flag is never reset. Key handling, the volume-key passthrough, onTouchEvent, back() and the ZCanvas wrapper that ScrollInteractable reads the matrix from are all unchanged. Controller.onKeyUp still receives the same arguments. The public pause() and resume() keep their signatures, and GameViewWithOptions keeps inheriting onAttachedToWindow and onDetachedFromWindow with the super calls intact. Comments that describe the old behaviour have to follow: the file header sentence about attaching or resume starting the threads, the comment in onAttachedToWindow, the pause() Javadoc and the draw() skip comment.

Two traces show the difference. For pause then detach, the old code calls stop and paused twice each. In the new code, pause sets paused true and the reconcile sees attached true, surfaceReady true, paused true, which means the threads should stop: one stop, one game.paused(). The detach then sets attached false and the reconcile finds threadsRunning already false, so it does nothing. For pause, detach, resume, the old code ends with the threads started on a detached view. The new resume sets paused false, and the reconcile sees attached false, so nothing starts. When the view is attached again and its surface is created, the last of those events finds all three conditions true and starts the threads once, after clearing touchEvents.

There are a few edge cases. If the surface is destroyed while the view stays attached and unpaused, the threads stop and the game hears paused, which is new. When the surface comes back, they start again. If resume() is called on a view that was never paused and is already running, the reconcile is a no-op, whereas the old code called gameThreads.start() a second time. Before the first surfaceCreated, the threads do not run at all, so no frames are attempted without a surface. The laser hooks in preCalc and postCalc are unchanged but now run only during real running periods.

A test should drive the lifecycle calls in different orders against a recording game and a recording GameThreads. It should check that game.paused() fires exactly once per stop, and that start is never called while detached, paused or without a surface. Another check is that attach followed by surfaceCreated starts the threads once regardless of which arrives first. Touch runnables queued before a stop must never run after the next start, while runnables in events still run. Finally, draw() must return without calling lockCanvas once surfaceReady is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a game on a SurfaceView and forwards input to the game's controller. GameThreads
  * repeatedly calls draw, which locks the surface, passes size changes to the game, runs any queued
- * runnables and then lets the game paint through a shared ZCanvas. Attaching the view or calling
- * resume starts the threads; detaching it or calling pause stops them and tells the game it is
- * paused. Volume keys are left to the system, and every other key goes to the controller.
+ * runnables and then lets the game paint through a shared ZCanvas. The threads run only while the
+ * view is attached to a window, its surface exists and it is not paused; as soon as one of these
+ * stops holding they are stopped and the game is told once that it is paused. Volume keys are left
+ * to the system, and every other key goes to the controller.
  */
 package de.pelretia.ringdefense.gui;
 
@@ -41,10 +42,51 @@
      * True only while the touch runnables are being drained inside doDraw.
      */
     boolean processingEvents;
-    private boolean paused;
+    /**
+     * Set by pause and cleared by resume; also read by draw on the drawing thread.
+     */
+    private volatile boolean paused;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True between surfaceCreated and surfaceDestroyed; also read by draw on the drawing thread.
+     */
+    private volatile boolean surfaceReady;
+    /**
+     * Whether gameThreads is currently started, so start and stop are each issued only once per
+     * running period.
+     */
+    private boolean threadsRunning;
     private final AbstractGame game;
     private final Controller controller;
     private GameThreads gameThreads;
+    /**
+     * Follows the lifetime of the drawing surface, which can be destroyed and recreated while the
+     * view stays attached, for example when the window is covered.
+     */
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            surfaceReady = true;
+            updateThreads();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Size changes are picked up by doDraw, which compares the stored size with the view.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // The flag is cleared before the threads stop, so a frame that starts meanwhile
+            // skips the surface instead of locking one that is going away.
+            surfaceReady = false;
+            updateThreads();
+        }
+    };
     private boolean drawStarted = false;
     RingDefense activity;
 
@@ -74,6 +116,7 @@
         setClickable(true);
         setLongClickable(false);
         getHolder().setFormat(PixelFormat.RGBX_8888);
+        getHolder().addCallback(surfaceCallback);
     }
 
     @Override
@@ -82,8 +125,9 @@
 
     @Override
     public void draw() {
-        // Skips the frame while hidden or paused, so nothing locks the surface then.
-        if (!isShown() || this.paused)
+        // Skips the frame while hidden, paused or without a surface, so nothing locks the surface
+        // then.
+        if (!isShown() || this.paused || !surfaceReady)
             return;
 
         SurfaceHolder surfaceHolder = getHolder();
@@ -165,30 +209,35 @@
         super.onAttachedToWindow();
         requestFocus();
         requestFocusFromTouch();
-        // Drawing and game threads start only once the view is in a window; detaching stops them
-        // and pauses the game.
-        gameThreads.start();
+        // Drawing and game threads start only once the view is in a window, has a surface and is
+        // not paused; detaching stops them and pauses the game.
+        attached = true;
+        updateThreads();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        gameThreads.stop();
-        game.paused();
-    }
-
-    /**
-     * Unlike a detach, this also sets paused, so draw skips frames until resume clears the flag.
+        attached = false;
+        updateThreads();
+    }
+
+    /**
+     * Stops the threads and pauses the game if they are running, and sets paused, so draw skips
+     * frames and neither attaching nor a new surface restarts them until resume clears the flag.
      */
     public void pause() {
-        gameThreads.stop();
-        game.paused();
         paused = true;
-    }
-
+        updateThreads();
+    }
+
+    /**
+     * Clears paused and starts the threads again if the view is attached and has a surface;
+     * otherwise they start as soon as both hold.
+     */
     public void resume() {
-        gameThreads.start();
         paused = false;
+        updateThreads();
     }
 
     public void back() {
@@ -196,4 +245,24 @@
         activity.back();
     }
 
+    /**
+     * Starts or stops gameThreads so they run exactly while the view is attached, has a surface and
+     * is not paused. Must be called on the UI thread after any of these conditions changes.
+     */
+    private void updateThreads() {
+        boolean shouldRun = attached && surfaceReady && !paused;
+        if (shouldRun == threadsRunning)
+            return;
+        threadsRunning = shouldRun;
+        if (shouldRun) {
+            // Touches queued before the last stop, or while the threads were stopped, belong to
+            // a screen state the player no longer sees, so they are dropped instead of replayed.
+            touchEvents.clear();
+            gameThreads.start();
+        } else {
+            gameThreads.stop();
+            game.paused();
+        }
+    }
+
 }
